The converter that turns a remote result back into a client-side CreateOrganizationUserRequest can only build a brand-new request. It copies only the fields the message actually sets, but callers cannot benefit from that: there is no way to apply the message onto a request they already hold, for example one prefilled with local defaults or earlier values. Callers should be able to supply their own request and get it back with only the fields the message carries overwritten. The existing single-argument conversion must behave exactly as it does now.

Today converFromProto takes a ProtoResult, returns null when the result or its bytes are null, parses the bytes into AccountProtos.CreateOrganizationUserRequest, and creates a fresh CreateOrganizationUserRequest. Each of code, login name, name, password, status and type is copied only when the matching has-check is true. The header comment presents that as a feature: an unset field keeps the object's own default. But the object is always one the converter creates itself, so "its own default" can only ever be the constructor's default. A caller who already has a partly filled request cannot merge the message into it. The only way is to convert to a new object and copy fields across by hand, which repeats the has-logic badly, because the caller no longer knows which fields the message set.

The fix is to let the caller pass the target. I will add a second converFromProto that takes the ProtoResult plus a CreateOrganizationUserRequest target. It does everything the current method does, except the local createOrganizationUserRequest becomes the target when one is given and a new request when the target is null. The existing @Override method then just delegates with a null target. That gives it exactly today's behaviour, including creating the new object only after parsing succeeds.

I could instead move the field copying into a separate method that takes an already parsed message. That would re-indent the whole copy block and reshape more than the need requires. An overload keeps all the has-checks exactly where they are and changes only how the object being filled is obtained. It also keeps the ProtoConverter method signature untouched, so anything that uses the converter through the interface is unaffected.

Several edge cases need deciding. A null result or null bytes still returns null, and then the target is not touched. I keep that contract instead of returning the target so that both methods agree on what null means. A null target is treated as "make a new one", which is also what lets the delegation work. If the bytes cannot be parsed, parseFrom throws InvalidProtocolBufferException before the object to fill is even chosen, so a caller's target is never half-updated by a failed parse. I will say that in the method's comment. A target reused across several calls builds up values: each call overwrites only what its message sets. That is the intended merge behaviour. The returned reference is the caller's own object, not a copy.

Take an example: a message that sets only login name "alice", and a target whose code is "C1" and name is "Old". Under the present lines the caller can only call the single-argument method. It gets a new request with loginname "alice" and code and name at whatever the request constructor leaves them. Under the new lines, the two-argument call returns that same target, now holding code "C1", name "Old" and loginname "alice". The single-argument call with the same bytes still gives a new request with only loginname set, as before. With a null ProtoResult, both calls return null, and the target in the second case still holds "C1" and "Old".

Besides the new overload and the changed creation of the local object, the header comment has to change. It currently says only that a request is rebuilt and that unset fields keep the request's own default. It should say that the fields can go into a supplied request and that unset fields keep the target's current value. The inline comment about null results and parse failures moves into the new method and gains the note about the target. The comment on status and type stays true as it is.

Tests should pin down several things. The single-argument method still returns a distinct new object with only the set fields copied. The two-argument method returns the very instance passed in and leaves fields the message does not set at their prior values. A null target behaves like the single-argument call. A null result returns null without touching the target. Unparseable bytes throw and leave every field of the target unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a client-side CreateOrganizationUserRequest from the proto bytes of a remote result.
- * Code, login name, name, password, status and type are each copied only if the message sets them,
- * so an unset field keeps the request object's own default instead of the proto default. No values
- * are mapped or validated on the way.
+ * Rebuilds a client-side CreateOrganizationUserRequest from the proto bytes of a remote result,
+ * either into a new request or into one the caller supplies. Code, login name, name, password,
+ * status and type are each copied only if the message sets them, so an unset field keeps the
+ * target's current value (for a new request, its own default) instead of the proto default. No
+ * values are mapped or validated on the way.
  */
 package com.lanlano.account.client.support;
 
@@ -20,15 +21,29 @@
     public CreateOrganizationUserRequest converFromProto(
         ProtoResult rs)
         throws InvalidProtocolBufferException {
-        // A null result or null bytes returns null. Bytes that cannot be parsed make parseFrom
-        // throw InvalidProtocolBufferException, which propagates to the caller.
+        return converFromProto(rs, null);
+    }
+
+    /**
+     * Copies the fields set in the proto bytes of the result onto the given target and returns
+     * that same target. A null target gets a new request in its place.
+     */
+    public CreateOrganizationUserRequest converFromProto(
+        ProtoResult rs,
+        CreateOrganizationUserRequest target)
+        throws InvalidProtocolBufferException {
+        // A null result or null bytes returns null and leaves the target untouched. Bytes that
+        // cannot be parsed make parseFrom throw InvalidProtocolBufferException, which propagates
+        // to the caller before any field of the target is changed.
         if (rs != null && rs.getProtoBytes() != null) {
             AccountProtos.CreateOrganizationUserRequest request =
                     AccountProtos.CreateOrganizationUserRequest
                         .parseFrom(rs.getProtoBytes());
             if (request != null) {
                 CreateOrganizationUserRequest createOrganizationUserRequest =
-                        new CreateOrganizationUserRequest();
+                        target != null
+                            ? target
+                            : new CreateOrganizationUserRequest();
                 if (request.hasCode()) {
                     createOrganizationUserRequest.setCode(request.getCode());
                 }
